The suspending marker edits (delete, create, memo change, label change) each spell out the same library-table write, copying five book fields by hand, just to mark a book's markers as locally changed. If a book's key ever changes shape, or one copy mixes up two fields, the wrong library row gets flagged or none does, and the edit may never be synced. These four operations should share a single way of setting that mark. When the mark is set, its order relative to the marker write, and the return values must all stay as they are.

Four suspending operations do two things each: they change a marker row, and they set the marker update flag on the book's library row. The second part is written out in full every time, as a call to `myLibraryDao.updateMarkerUpdateFlag` with `userId`, `entryType`, `shopName`, `productId`, `spNumber` and `flag = true`. Nothing in those calls differs except whether the fields come from `key` or from a local `record`. That is four chances to drop or swap a field. A swapped `shopName` and `productId` would probably still compile, since both look like strings, and would quietly flag nothing.

The class already has a method for this, `updateMarkerUpdateFlag(key: PrimaryKey, flag: Boolean)`, which takes the book key whole. I still want to confirm that its body passes the same five fields straight to the DAO, but its signature and its comment about setting the caller's value point that way. Calling it from the four operations is simpler than adding a private helper beside it, because a helper would be yet another copy of the same field list.

Three of the operations receive a `Marker.PrimaryKey`, not a book key. They already run it through `MarkerConverter.toPrimaryKey` and read the five fields off the result, so I can hand that result over directly and drop the `record` local. This relies on the converter returning the same `PrimaryKey` type the method accepts. The name and the fields read from it make that very likely, and the compiler settles it. `createNewMarker` already has the book key and passes it as it is.

What I must not flatten is the difference in timing. `deleteByKeyAsync` and `updateMemoAsync` set the flag only when the DAO reports a nonzero count, while `createNewMarker` and `updateLabelAsync` set it first and unconditionally. It is tempting to fold the marker write and the flag into one wrapper, but that would force one policy on all four and change results. So only the flag write is shared, and each method keeps its own condition and order.

Take a memo change on a book with user "u1", shop "comic" and product "p1". If `updateMemo` returns 1, the present lines convert the key, unpack "u1", "comic", "p1" and the other two fields, and write true. The new line converts the key and passes it whole with true, which should reach the same row. If `updateMemo` returns 0, neither form touches the library table. For a label change where `updateLabel` matches nothing, the flag is written first in both forms and the caller gets 0 back.

The shared method wraps its work in `withContext(Dispatchers.IO)`, and all four callers are already inside such a block. Nesting the same dispatcher causes no thread switch on entry, so the cost is negligible. It does add a point where cancellation is noticed, between a successful delete or memo update and the flag write. The direct DAO call is probably a suspending one that notices cancellation as well, so I do not see a new practical gap, but the two writes are not atomic either before or after this.

I leave `blockingDeleteByKey` alone. It probably exists for callers that cannot suspend, and sending its flag write through the shared method would move that call onto the IO dispatcher while the caller waits. That is a threading change nobody needs from a tidy-up. The comment on `updateMarkerUpdateFlag` should say which edits now come through it and that the blocking delete still writes directly, so the remaining copy is a stated exception. The comment in `deleteByKeyAsync` about the DAO taking separate fields no longer fits and needs rewording.

Tests with mocked DAOs should pin the timing. A delete or memo update returning 0 must leave the library DAO untouched, and one returning 1 must produce exactly one flag write with all five book fields and true. Creating a marker must write the flag before the insert and return the insert's value. A label change returning 0 must still write the flag first. Giving each string field a distinct value in those tests would expose a swap.

@@ -203,17 +203,9 @@
             // As in the blocking variant, the flag is set only when the delete removed at least
             // one row.
             if (markerDao.deleteByPrimaryKey(key) != 0) {
-                // The library DAO takes separate book fields, so the book part is taken out of the
-                // marker key first.
-                val record = MarkerConverter.toPrimaryKey(key)
-                myLibraryDao.updateMarkerUpdateFlag(
-                    userId = record.userId,
-                    entryType = record.entryType,
-                    shopName = record.shopName,
-                    productId = record.productId,
-                    spNumber = record.spNumber,
-                    flag = true
-                )
+                // The flag belongs to the book, so the book part is taken out of the marker key
+                // first.
+                updateMarkerUpdateFlag(MarkerConverter.toPrimaryKey(key), flag = true)
             }
         }
     }
@@ -227,14 +219,7 @@
         withContext(Dispatchers.IO) {
             // Unlike delete and memo updates, the flag is set before the insert and whatever the
             // insert returns.
-            myLibraryDao.updateMarkerUpdateFlag(
-                userId = key.userId,
-                entryType = key.entryType,
-                shopName = key.shopName,
-                productId = key.productId,
-                spNumber = key.spNumber,
-                flag = true
-            )
+            updateMarkerUpdateFlag(key, flag = true)
             // The creation date is the current time, formatted with DateType.JST_ISO8601_EX.
             val date = DateType.JST_ISO8601_EX.format(Date())
             // The single highlight range goes into a one-element array before Gson serializes it,
@@ -258,32 +243,16 @@
         withContext(Dispatchers.IO) {
             // The flag is set only when the memo update changed at least one row.
             if (markerDao.updateMemo(key, memo) != 0) {
-                val record = MarkerConverter.toPrimaryKey(key)
-                myLibraryDao.updateMarkerUpdateFlag(
-                    userId = record.userId,
-                    entryType = record.entryType,
-                    shopName = record.shopName,
-                    productId = record.productId,
-                    spNumber = record.spNumber,
-                    flag = true
-                )
+                updateMarkerUpdateFlag(MarkerConverter.toPrimaryKey(key), flag = true)
             }
         }
     }
 
     override suspend fun updateLabelAsync(key: Marker.PrimaryKey, label: String): Int =
         withContext(Dispatchers.IO) {
-            val record = MarkerConverter.toPrimaryKey(key)
             // The flag is set before the label update and even if that update matches no row; the
             // method returns the DAO's updated row count, which can be zero.
-            myLibraryDao.updateMarkerUpdateFlag(
-                userId = record.userId,
-                entryType = record.entryType,
-                shopName = record.shopName,
-                productId = record.productId,
-                spNumber = record.spNumber,
-                flag = true
-            )
+            updateMarkerUpdateFlag(MarkerConverter.toPrimaryKey(key), flag = true)
             return@withContext markerDao.updateLabel(key, label)
         }
 
@@ -323,7 +292,8 @@
     }
 
     /**
-     * Sets the flag to the caller's value; every other flag write in this class sets it to true.
+     * Sets the flag to the caller's value. The suspending local edits in this class go through here
+     * and pass true; blockingDeleteByKey writes true directly.
      */
     override suspend fun updateMarkerUpdateFlag(key: PrimaryKey, flag: Boolean) {
         withContext(Dispatchers.IO) {
